On the catch-up screen, the card grid goes back to its first card every time a channel set settles in the profile grid, even if the viewer has been in that set before or never left it. Someone deep in one set who glances at another has to scroll all the way back with the remote. Each set should reopen at the card where the viewer left it, including after the screen is left and its view rebuilt. Sets not visited yet still start at the first card. Places need not outlive the screen or a set's presence in the list.

The selections job reacts to each position from the profile grid. It publishes the matching set through `selectedChannel`, waits 500 ms, hands the set to `onChannelSetSelected`, and then calls `setSelectedPosition(0)` on the card grid. That last call is unconditional. Nothing in the job looks at where the card grid stands before the jump, and nothing compares the settled set with the one loaded before it, so the viewer's place is thrown away on every settle.

Take set A at profile position 2 and set B at position 3, with the viewer on card 7 of A. Moving to B and resting there for 500 ms puts the card grid on card 0, which is right for a set not opened before. Moving back to A and resting again also gives card 0, so card 7 is lost. With the new code, 7 is stored under A when B settles, and the grid returns to 7 once A's cards are in the adapter again.

The same reset affects a rebuilt view. `bindViews` checks whether `cardAdapter` already holds items, so the cards can clearly be present before the new grid is attached. When the restarted job sees its first settled position, it resets the card grid to 0 even if the set is the one already loaded. Whatever position the grid has by then, from saved view state or otherwise, is overwritten half a second later.

The simplest idea is to replace the constant 0 with a stored position at the same spot. That is wrong, because the cards do not arrive there. They come through a separate job that collects `channels`, so the grid probably still holds the previous set's cards when the settle block ends. Jumping to position 7 at that moment would scroll the wrong list, and a shorter old list could clamp the position before the right cards appear. The restore therefore belongs right after `cardAdapter.setItems`.

That requires a small amount of state. `cardPositions` maps a set to its last card position, `cardsOwner` is the set most recently handed over for loading, and `awaitingCards` is true between the switch and the arrival of cards. I keep these as plain fields of the fragment, because every access happens in `bindViews`, `onPause` or a `withMain` block, so they need no synchronisation. Being fragment fields, they also survive a view rebuild, which the second half of the request depends on.

The `awaitingCards` flag protects against quick passes. Suppose the viewer leaves A at card 7, settles on B, and settles on C before B's cards arrive. At that point the grid is at 0 and probably still shows A's cards, so storing its position under B would replace a good remembered value with a meaningless one. `rememberCardPosition` therefore stores nothing while the flag is set, and B keeps whatever place it had earlier.

`switchCardsTo` runs before `onChannelSetSelected`, not after it as the reset does today. The old position has to be read before anything can replace the cards, and the flag has to be up before the new cards can arrive. I also keep the immediate move to card 0 for a different set, so the grid behaves as it does now while loading. If the settled set equals `cardsOwner`, the function returns early and the position stays put, but the set is still passed on for loading.

An empty list needs care. The view model may publish one to clear the grid before the real cards come, although I would have to check that. If the restore accepted an empty list, it would use up the flag with nothing to scroll to. The condition therefore also requires `cardAdapter.size() > 0`, and the flag stays up until there is at least one card. That check also keeps the clamping to `size() - 1` from ever producing -1.

A set can shrink between visits. If A had its place at card 7 and comes back with 5 cards, `rememberedCardPosition` limits the result to 4, the last valid index. I considered falling back to the first card instead, but the last card is closer to where the viewer was. A set with no entry gives 0, so a first visit looks as it does today.

For the rebuilt view, the position is saved in `onPause`, next to the existing removal of the focus listener, because `binding` is already used there and the grid should still be attached. `bindViews` then applies the remembered position before `requestFocus`, unless cards are still awaited. After that, settling on the same set no longer disturbs it. Whether the profile grid itself returns to the same set is probably a matter of saved view state, which I leave alone.

The map must not collect sets that no longer exist. After a new profile list is applied, I keep only the entries that `profileAdapter.indexOf` still finds. I skip this for an empty list, since that may be a passing state during a reload and would wipe every place. The lookup relies on `ChannelSet` equality, so if a content refresh yields unequal objects, those sets simply start at the first card again. That is a fair result, because their cards may have changed too.

One case stays imperfect. If `channels` suppresses equal consecutive values, as a state flow would, two sets with identical cards cause no new emission, so the flag stays up and the grid remains at 0 with no place recorded. That is no worse than the present reset. Solving it properly would mean the view model publishing the cards together with their set, and that goes beyond this fragment. The same pairing would also rule out a late list from an earlier load being taken for the current set.

The bounds check on the profile position appears twice in the selections job, each time with the same cast. Since both uses now need a `ChannelSet?`, I move it into `channelSetAt` with the same condition: -1 and any index past `size() - 1` give null. `selectedChannel` is still updated before the delay, the adapter is still read a second time after it, and a position that became invalid during the wait still loads nothing.

A test should drive the profile selections and the card lists separately. It should pin down A at 7, then B at 0, then A at 7 again, asserting the position only after A's cards arrive. Further cases are the switch from B to C before B's cards arrive, which must leave B's place untouched, an empty list followed by a full one, and the shrink from card 7 to card 4. A last one should rebuild the view with the same set selected and check that the position survives the 500 ms delay.

@@ -5,7 +5,8 @@
  * view model, slide the profile grid and menu panel in or out, turn profile-grid selections into a
  * loaded channel set, and copy the view model's lists into the adapters on the main thread. Keys
  * neither grid handles go to onKey. The profile grid's global focus listener is added in onResume
- * and removed in onPause.
+ * and removed in onPause. The card position of each channel set is remembered when the set or the
+ * screen is left, and restored once the set's cards are back in the card grid.
  */
 package com.cydarex.apks.scenes.catchup
 
@@ -63,6 +64,20 @@
      * position; it is updated before the settle delay.
      */
     val selectedChannel = MutableStateFlow<ChannelSet?>(null)
+    /**
+     * Last known card position of each channel set. Like the two fields below, it is only used on
+     * the main thread and outlives a recreated view.
+     */
+    private val cardPositions = mutableMapOf<ChannelSet, Int>()
+    /**
+     * The channel set last handed to the view model for loading, or null before the first one.
+     */
+    private var cardsOwner: ChannelSet? = null
+    /**
+     * True from a switch of cardsOwner until cards arrive. Meanwhile the card grid's position says
+     * nothing about cardsOwner.
+     */
+    private var awaitingCards = false
 
     override fun bindViews(binding: ReplayableChannelsBinding) {
         val itemSpacing = dpToPx(48)
@@ -81,7 +96,11 @@
                 else (adapter as ItemBridgeAdapter).setAdapter(cardAdapter)
                 // Focus moves to the cards only if they are already loaded; otherwise the profile
                 // grid keeps the focus it requested above.
-                if (cardAdapter.size() > 0) requestFocus()
+                if (cardAdapter.size() > 0) {
+                    // The cards outlived the previous view, so return to the viewer's place.
+                    if (!awaitingCards) setSelectedPosition(rememberedCardPosition())
+                    requestFocus()
+                }
             }
 
             // These calls pass a null view, which onKey ignores.
@@ -138,39 +157,46 @@
                 } ?: return@launch
                 selections.collectLatest { position ->
                     // The adapter is read on the main thread, where its items are set.
-                    selectedChannel.value = withMain {
-                        // The position is valid only from 0 to size - 1; NO_POSITION (-1) or a
-                        // stale index yields null.
-                        if (position != RecyclerView.NO_POSITION && position <= profileAdapter.size() - 1) profileAdapter.get(
-                            position
-                        ) as ChannelSet else null
-                    }
+                    selectedChannel.value = withMain { channelSetAt(position) }
                     // Wait for the selection to settle before loading the channel set
                     delay(500L)
                     // Because of collectLatest, a newer position cancels the delay, so fast
                     // scrolling loads only the last position. The adapter is read again, since its
                     // items may have changed during the wait.
                     withMain {
-                        onChannelSetSelected(
-                            if (position != RecyclerView.NO_POSITION && position <= profileAdapter.size() - 1) profileAdapter.get(
-                                position
-                            ) as ChannelSet else return@withMain
-                        )
-                        // The card grid starts from its first card for the newly loaded set.
-                        binding?.cardsGrid?.setSelectedPosition(0)
+                        val channelSet = channelSetAt(position)
+                        if (channelSet != null) {
+                            // The old position must be saved before the cards can be replaced.
+                            switchCardsTo(channelSet)
+                            onChannelSetSelected(channelSet)
+                        }
                     }
                 }
             }
 
             scope.launch(Dispatchers.IO) {
                 selectedProfile.collectLatest { items ->
-                    withMain { profileAdapter.setItems(items, itemDiffCallback) }
+                    withMain {
+                        profileAdapter.setItems(items, itemDiffCallback)
+                        // Forget sets that are gone. An empty list may only be a passing state
+                        // during a reload, so it clears nothing.
+                        if (profileAdapter.size() > 0) {
+                            cardPositions.keys.retainAll { profileAdapter.indexOf(it) >= 0 }
+                        }
+                    }
                 }
             }
 
             scope.launch(Dispatchers.IO) {
                 channels.collectLatest { items ->
-                    withMain { cardAdapter.setItems(items, null) }
+                    withMain {
+                        cardAdapter.setItems(items, null)
+                        // An empty list may only mean that the set is still loading.
+                        if (awaitingCards && cardAdapter.size() > 0) {
+                            awaitingCards = false
+                            binding?.cardsGrid?.setSelectedPosition(rememberedCardPosition())
+                        }
+                    }
                 }
             }
         }
@@ -219,10 +245,47 @@
     }
 
     /**
+     * The position is valid only from 0 to size - 1; NO_POSITION (-1) or a stale index yields null.
+     */
+    private fun channelSetAt(position: Int): ChannelSet? =
+        if (position != RecyclerView.NO_POSITION && position <= profileAdapter.size() - 1) {
+            profileAdapter.get(position) as ChannelSet
+        } else null
+
+    /**
+     * Saves the place in the current set and shows the first card until the new set's cards arrive.
+     * Settling on the current set again leaves the card grid where it is.
+     */
+    private fun switchCardsTo(channelSet: ChannelSet) {
+        if (channelSet == cardsOwner) return
+        rememberCardPosition()
+        cardsOwner = channelSet
+        awaitingCards = true
+        binding?.cardsGrid?.setSelectedPosition(0)
+    }
+
+    private fun rememberCardPosition() {
+        val owner = cardsOwner ?: return
+        val position = binding?.cardsGrid?.selectedPosition ?: return
+        if (awaitingCards || position == RecyclerView.NO_POSITION) return
+        cardPositions[owner] = position
+    }
+
+    /**
+     * Expects a non-empty card adapter. A set that has shrunk since yields its last card.
+     */
+    private fun rememberedCardPosition(): Int {
+        val position = cardsOwner?.let { cardPositions[it] } ?: return 0
+        return position.coerceAtMost(cardAdapter.size() - 1)
+    }
+
+    /**
      * Removing the listener here pairs with adding it in onResume, so it is never registered twice.
+     * The card position is saved while the view still exists.
      */
     override fun onPause() {
         super.onPause()
+        rememberCardPosition()
         binding?.profilesGrid?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
     }
 
